After a logged-out teacher logs in from the textbook-selection screen and comes back, the login prompt can stay up until they switch to another section and return. The not-certified view has the same problem. Coming back should bring the view in line with the current login and certification state, re-checking certified users. A screen already showing textbooks should not re-check, and leaving during the wait should be harmless.

Apart from error replies that bring up the not-certified layout, the choice between the login layout, the not-certified layout and the data area hangs entirely on onHiddenChanged. That callback fires when the fragment's hidden flag changes, which suits moving between sections of the app. It does not fire when another activity covers this one and then finishes, because the fragment is never hidden in that case. So a teacher who logs in on a separate screen and returns can still face the login layout, even though the stored state has already moved on.

The lifecycle event that does fire on such a return is onResume, so I hook the same work there. I move the delayed selection into updateStateLayout, which takes the hidden flag, and call it from both callbacks, so there is only one place that picks a layout from the login state and the stored SGSType. Calling onHiddenChanged(false) from onResume would be shorter, but it would also tell the superclass about a visibility change that never happened. Re-checking on every resume would be simpler still, yet it would query the server each time a teacher comes back from any page. I therefore act only when dataLayout is not visible, which is the case when one of the two replacement layouts is up.

Take a teacher who logs in from here and holds a stored SGSType of 3. Today onResume does nothing of its own in this fragment, hidden stays false throughout, and the login layout remains. With the new behaviour dataLayout is found not visible, isHidden() gives false, and 500 ms later isLogin() is true, so the data area replaces the prompt and the teacher switch is queried again. If dataLayout is already visible on resume, nothing is scheduled. If the fragment is hidden behind another section, isHidden() gives true and updateStateLayout does nothing, leaving the next onHiddenChanged to handle it.

The posted block now runs in more situations, including a return followed at once by closing the screen. It touches binding, which probably gets cleared along with the view, and the surrounding try only covers creating the handler and posting. So the block first returns if getView() is null. Two side effects are acceptable to me. The first resume also goes through this path if the data area starts out hidden, which only settles the layout earlier. A teacher whose certification the server still rejects probably sees the data area briefly and then the prompt again, just as when the section is shown again today.

One thing still has to be checked: the user and school ids sent with the queries probably come from the base class, and they need to be fresh by the time the block runs after a login. A test should pin down the return from login with the fragment visible, the return while it is hidden, a resume with the data area showing that sends no query, and a view destroyed before the wait ends. The class comment describes when the layout is chosen, so it has to mention resuming too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the teacher's textbook-selection screen: two pages in a non-swipeable ViewPager2, switched
  * by two header labels, plus login and not-certified layouts that replace the data area. Each time
- * the fragment is shown again, it waits 500 ms and then picks a layout from the login state and
- * the stored SGSType. For certified users it also re-queries the teacher switch. The switch value
+ * the fragment is shown again, or resumes while the data area is not visible, it waits 500 ms and
+ * then picks a layout from the login state and the stored SGSType. For certified users it also
+ * re-queries the teacher switch. The switch value
  * from the flag-51 reply gates the public refresh methods for either page, and the right page
  * calls showNoCreLayout when its requests report code 206.
  */
@@ -101,12 +102,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateStateLayout(hidden);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity, such as login, does not trigger onHiddenChanged. Only
+        // the login and not-certified layouts can be out of date here, so a visible data area is
+        // left alone and sends no new requests.
+        if (binding.dataLayout.getVisibility() != View.VISIBLE) {
+            updateStateLayout(isHidden());
+        }
+    }
+
+    /**
+     * Picks the login, not-certified or data layout after a short delay; does nothing while the
+     * fragment is hidden.
+     */
+    private void updateStateLayout(boolean hidden) {
         if (!hidden) {
             // The try covers creating the handler and posting; the delayed block runs later on the
             // main looper.
             try {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(() -> {
+                    // The view may be destroyed during the delay.
+                    if (getView() == null) {
+                        return;
+                    }
                     if (isLogin()) {
                         // SGSType 0, also the default when the key is absent, shows the
                         // not-certified layout and sends nothing. Other values show data and send
